The account response delivers the pre-job image count, the self-review count and the profile completion percentage as strings. Every screen that needs them as numbers has to parse them itself and deal with missing or malformed values on its own. The account model should offer these three values as whole numbers. An absent or unparsable value should read as zero, and the percentage should stay within 0 to 100.

Inside Data, count_pre_job_images, count_pro_self_reviews and profile_percent are plain String fields filled by Gson. The comment above the count fields says they need parsing before any arithmetic, but nothing in the model does that parsing. Each consumer that shows a counter or fills a progress bar probably calls Integer.parseInt on the raw field. That throws when the key is absent (null) or the server sends an empty or non-numeric string, and each call site has to guard against it separately. The model is the one place that knows these strings are really numbers, so it is the natural place to convert them.

I could change the field types to int and let Gson coerce them. But that changes how the response deserialises. Gson would then fail on an empty string or a non-numeric value where it accepts them today, and other code probably reads the String fields directly. Changing their type would break that. So I keep the fields as they are and add read-only accessors on Data. They return int through one shared parser that trims the value, parses it, and falls back to 0 on null or NumberFormatException. Data is a non-static inner class, so the helper has to be an instance method and not a static one. The methods are not fields, so Gson ignores them, and serialisation and the @Expose set stay unchanged.

The percentage gets one more step: it is clamped to 0 through 100, because its obvious use is a completion bar and an out-of-range value would overflow it. The counts are only floored at zero, since a negative count makes no sense but a large one is legitimate. A decimal string such as "75.5" fails Integer.parseInt and reads as 0. I accept that for now because the field names suggest whole numbers; a test should pin that behaviour down so any later change is deliberate.

For example, count_pre_job_images = "3" stays "3" in the field and the new count accessor returns 3. With count_pro_self_reviews = "" or the key absent, a caller today gets a NumberFormatException from parseInt on "" or on null. With the new accessor it gets 0. With profile_percent = "120" the percent accessor returns 100, " 45 " returns 45 thanks to the trim, and "abc" returns 0.

The comment on the count fields still calls them strings, which stays true, but it should now point readers at the accessors instead of implying every caller must parse. Tests should cover null, empty, whitespace-padded, negative, over-100 and non-numeric inputs for each accessor. They should also check that deserialising a response leaves the raw string fields untouched.

@@ -137,7 +137,8 @@
         @SerializedName("certificate_2")
         public String certificate_2;
         /**
-         * Counts arrive as strings and need parsing before any arithmetic.
+         * Counts arrive as strings; getPreJobImageCount and getSelfReviewCount return them
+         * as ints, reading an absent or malformed value as 0.
          */
         @Expose
         @SerializedName("count_pre_job_images")
@@ -238,6 +239,38 @@
         @Expose
         @SerializedName("tip")
         public tip tip;
+
+        /**
+         * Pre-job image count as an int; 0 when absent, malformed or negative.
+         */
+        public int getPreJobImageCount() {
+            return Math.max(0, parseNumber(count_pre_job_images));
+        }
+
+        /**
+         * Self review count as an int; 0 when absent, malformed or negative.
+         */
+        public int getSelfReviewCount() {
+            return Math.max(0, parseNumber(count_pro_self_reviews));
+        }
+
+        /**
+         * Profile completion as an int clamped to 0..100; 0 when absent or malformed.
+         */
+        public int getProfilePercent() {
+            return Math.max(0, Math.min(100, parseNumber(profile_percent)));
+        }
+
+        private int parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
